Reloading the address book into the contact page loses the user's work. When contacts are reloaded, every contact comes back unticked, and the selected list and the letter groups keep pointing at the old contact objects until someone remembers to refresh them. A contact deleted outside the app can stay in the selected list until then. A reload should keep contacts that were ticked ticked, drop ones that no longer exist, and leave the selected list and the groups in step. Callers also need to read and restore the selection by contact id instead of by item object.

Today the view model owns three lists: contacts, filtered and groups. Each ContactItem is built from an entry of ContactManager's id-to-info map, and the contact id is passed into the item's constructor. The view model never keeps that id anywhere it can read back. Selection lives only in the isSelected flag of each item object. So the moment an item is replaced by a freshly built one, its selection is gone.

refreshContactList shows this directly. It clears contacts and rebuilds one new item per entry with the selected argument hard-coded to false. It does not touch filtered or groups. Its own comment admits that those two still hold the old objects until they are refreshed. Take contacts with ids 1, 2 and 3 for A, B and C, with B and C ticked. After refreshContactList, contacts holds three new unticked items. filtered still holds the old B and C objects, which are no longer in contacts. groups still buckets the old A, B and C. Ticking a group at that point changes objects that refreshFilterList never reads. If contact 3 was deleted from the address book in the meantime, the stale C stays in filtered until the next refreshFilterList call, and then the whole selection collapses to nothing.

The root cause is that identity and selection are tied to object instances while the data is reloaded by id. To carry selection across a reload, I need to know each item's id. ContactItem takes the id in its constructor, but I'd rather not depend on how it exposes that value. I also don't want to rely on equals, which ContactItem may or may not override. So the view model keeps its own record from item to id. It is filled at the same moment each item is built, in an IdentityHashMap so two items that happen to compare equal are never confused.

With that record in place, the loading loop that init and refreshContactList both duplicate today can live in one private helper. It clears contacts and the id record. Then it builds one item per map entry, ticking it when its id is in a given set, and records the id. init calls it with an empty set. init's callers probably rely on the page starting fresh, because the delete screen and the filter fragment both call it to reset, so init keeps every contact unticked exactly as now. Its comment should say so, and should point to refreshContactList as the reload that keeps selections. init then builds filtered through refreshFilterList instead of its own copy of that loop. With nothing ticked, that yields an empty list, the same as the inline loop did.

refreshContactList becomes the reload that preserves state. It first collects the ticked ids from the current items. It loads with that set, then rebuilds filtered and groups in place. With the A, B, C example and B and C ticked, the new contacts are three fresh items with B and C ticked, filtered becomes the new [B, C], and groups is rebuilt from the new objects. If contact 3 has vanished from the address book, the collected set is {2, 3}. Loading only finds ids 1 and 2, so contacts is [A, B] with B ticked, filtered is [B], and id 3 simply disappears. filtered and groups are cleared and refilled rather than replaced, so adapters holding those list references see the change.

I considered rebuilding groups only when they had been built before, to skip the letter conversion when the group page was never opened. But groups can legitimately be empty after a refreshGroup on an empty address book. In that case the guard would leave them stale once contacts arrive. Always calling refreshGroup is simpler and always correct, and the cost is one pass over the contacts.

The second half of the need is reading and restoring selection by id. getSelectedContactIds walks contacts in order and returns the ids of ticked items in a LinkedHashSet, so the result follows the contact order that refreshFilterList also uses. setSelectedContactIds ticks exactly the contacts whose id is in the given collection and unticks every other one. It then rebuilds filtered and returns how many contacts ended up ticked. For the A, B, C example, passing [1, 99] ticks A, unticks B and C, makes filtered [A] and returns 1. The unknown 99 is ignored. Returning the count lets a caller tell whether a restored selection still matched anything, without walking filtered itself.

The setter for contacts complicates this. setContacts swaps the list reference, and a caller may put in items that were never loaded here. Those items have no entry in the id record. getSelectedContactIds therefore leaves them out, and setSelectedContactIds unticks them, because their id cannot match. I do not try to guess ids for them. The setContacts comment has to say this, alongside its existing note that the refresh methods then fill the new list.

The id record must exist before the first load. init already creates the three lists lazily, so it also creates the record there if it is null. The constructor sets the contact manager before calling init, so the helper can read the map on the first call. Because the helper clears the record on every load, the record never outgrows the current contacts. Old items that dropped out of contacts are not kept alive by it.

The file-level comment currently says that each contact is wrapped as an unselected item. After this work that holds for init but not for refreshContactList. So that comment needs rewording to describe both paths and the id-based selection calls. The new imports are Collection, Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util, kept in the file's alphabetical import order.

What must stay the same for existing callers: getInstance, refreshFilterList and refreshGroup keep their bodies. init still leaves every contact unticked with filtered and groups empty. The getters still return the live list objects. The order of contacts still follows the order of the contact manager's map, because the loading loop walks the same entrySet as before.

A test should stub ContactManager's map with a few ids. It should tick some items, call refreshContactList, and check that the same ids are ticked on new objects. It should check that filtered contains only objects that are in contacts, and that every item in groups is one of those same objects. A second case removes an id from the stub between calls and checks that it drops out of both contacts and filtered. A third checks that init after ticking still resets everything. A fourth covers setSelectedContactIds with a mix of known and unknown ids, checking both the returned count and the order of filtered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the contact page's state in one shared instance: all contacts, the selected subset, and
- * groups by first letter. Contacts come from ContactManager's id-to-info map, and each one is
- * wrapped as an unselected ContactItem. Callers flip isSelected on items and then call
- * refreshFilterList, which rebuilds the subset in place. refreshGroup buckets those same item
+ * groups by first letter. Contacts come from ContactManager's id-to-info map. init wraps each one
+ * as an unselected ContactItem; refreshContactList wraps them anew but keeps ticked the ones whose
+ * id was ticked before, and rebuilds the subset and the groups from the new items. Callers flip
+ * isSelected on items and then call refreshFilterList, which rebuilds the subset in place, or hand
+ * a collection of contact ids to setSelectedContactIds. refreshGroup buckets those same item
  * objects by letter. The getters hand out the lists themselves, so later in-place changes show up
  * for whoever holds them.
  */
@@ -18,8 +20,13 @@
 import com.valmevex.syncmanager.model.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +40,7 @@
     private List<ContactItem> contacts;//所有联系人
     private List<ContactItem> filtered;//选中联系人
     private List<ContactGroupItem> groups;//所有群组
+    private Map<ContactItem, Integer> contactIds;//联系人条目对应的id
 
     /**
      * volatile plus the double-checked lock in getInstance means only one instance is ever
@@ -71,16 +79,47 @@
     }
 
     /**
-     * Every entry becomes a new unselected item, so earlier selections are lost. filtered and
-     * groups still hold the old objects until they are refreshed too.
+     * Ids of the ticked contacts, in the order of contacts. Items that were put in through
+     * setContacts rather than loaded here have no known id and are left out.
+     */
+    public Set<Integer> getSelectedContactIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ContactItem item : contacts) {
+            Integer id = contactIds.get(item);
+            if (item.isSelected && id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the contacts whose id is in ids and unticks all others, then rebuilds filtered
+     * in place. Ids with no matching contact are ignored. Returns how many contacts end up ticked.
+     */
+    public int setSelectedContactIds(Collection<Integer> ids) {
+        int count = 0;
+        for (ContactItem item : contacts) {
+            Integer id = contactIds.get(item);
+            item.isSelected = id != null && ids.contains(id);
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        refreshFilterList();
+        return count;
+    }
+
+    /**
+     * Every entry becomes a new item. A contact whose id was ticked before stays ticked, and ticked
+     * ids that no longer exist are dropped. filtered and groups are rebuilt in place from the new
+     * items, so they never hold objects that have left contacts.
      */
     public void refreshContactList() {
-        contacts.clear();
-        Map<Integer, ContactInfo> contactInfoMap = mContactManager.getAllContactInfo();
-        for (Map.Entry<Integer, ContactInfo> entry: contactInfoMap.entrySet()) {
-            ContactItem item = new ContactItem(entry.getValue(), "", entry.getKey(), false);
-            contacts.add(item);
-        }
+        Set<Integer> selectedIds = getSelectedContactIds();
+        loadContacts(selectedIds);
+        refreshFilterList();
+        refreshGroup();
     }
 
     /**
@@ -110,7 +149,8 @@
 
     /**
      * The lists are created on the first call and then cleared and reloaded. The same list objects
-     * are reused on repeat calls, so existing references stay valid.
+     * are reused on repeat calls, so existing references stay valid. Every contact starts
+     * unselected, so earlier selections are lost; refreshContactList reloads and keeps them.
      */
     public void init() {
         if (contacts == null) {
@@ -128,18 +168,31 @@
         }
         groups.clear();
 
+        if (contactIds == null) {
+            contactIds = new IdentityHashMap<>();
+        }
+
         //init all contacts
+        loadContacts(Collections.<Integer>emptySet());
+
+        //init selected contacts
+        refreshFilterList();
+    }
+
+    /**
+     * Clears contacts and fills it with one new item per entry of the contact manager, ticked when
+     * its id is in selectedIds. The id of each new item is kept in contactIds by identity, so items
+     * that compare equal are never mixed up.
+     */
+    private void loadContacts(Set<Integer> selectedIds) {
+        contacts.clear();
+        contactIds.clear();
         Map<Integer, ContactInfo> contactInfoMap = mContactManager.getAllContactInfo();
         for (Map.Entry<Integer, ContactInfo> entry: contactInfoMap.entrySet()) {
-            ContactItem item = new ContactItem(entry.getValue(), "", entry.getKey(), false);
+            boolean selected = selectedIds.contains(entry.getKey());
+            ContactItem item = new ContactItem(entry.getValue(), "", entry.getKey(), selected);
             contacts.add(item);
-        }
-
-        //init selected contacts
-        for (ContactItem item:contacts) {
-            if (item.isSelected) {
-                filtered.add(item);
-            }
+            contactIds.put(item, entry.getKey());
         }
     }
 
@@ -149,7 +202,8 @@
 
     /**
      * This swaps the reference. The refresh methods then clear and fill the new list, not the old
-     * one.
+     * one. Items in the given list that were not loaded here have no known contact id, so
+     * getSelectedContactIds leaves them out and setSelectedContactIds unticks them.
      */
     public void setContacts(List<ContactItem> contacts) {
         this.contacts = contacts;
